Every card event is supposed to be able to carry the error that ended its step, but only the base event and the card check result can actually be created with one. To report a failed terminal info load, DCC offer, refund card read, reseller order, transaction, lookup or search, code has to build an event with placeholder values and then set the public error field afterwards. Failures should be creatable in one step for the events that deliver a result, with clear empty values. There should also be a plain way to ask any event whether its step failed.

CardEvent is the envelope for everything the card reader and the payment back end report to the payment screen. The class comment promises that every event can carry the error that ended its step, and the base class has a public mutable `error` field plus a `CardEvent(PaymentError error)` constructor. Most nested events, though, only have a constructor for the success case. Their result fields are final, and the implicit `super()` call leaves `error` null.

The one exception is `CardCheckEvent`. It has a dedicated `CardCheckEvent(PaymentError error, long reference)` constructor next to the success one. That is the pattern the file already uses for a failed step, but it stops there.

For the other result-bearing events, a producer that hits a failure has two options today. It can construct the event with invented values, such as `new CardEvent.ResellerOrderEvent(0, 0)` or `new CardEvent.TransactionEvent(null)`, and then assign `event.error`. Or it can fall back to a bare `CardEvent(error)`, which loses the type the listener is typed on. A callback declared as `ResultCallback<CardEvent.ResellerOrderEvent>` cannot receive a plain CardEvent, so in practice the first option is forced.

That two-step construction is easy to get half right. It also leaves each call site to choose what the empty result looks like, whether null or an empty list. The lookup path already builds `new CardEvent.TransactionLookupEvent(null)` before deciding what to do with it, which shows how this plays out.

I want a failed event of the right type to be built in one expression, with the empty result decided once in this file. Copying the `CardCheckEvent` approach with public constructors taking `PaymentError` does not work cleanly. `TransactionEvent`, `TransactionLookupEvent`, `TransactionsEvent` and `TerminalInfoEvent` each have a single-argument public constructor. Adding a public `(PaymentError)` overload would make any existing `new X(null)` ambiguous, and `new CardEvent.TransactionLookupEvent(null)` is already written that way elsewhere in the program.

So each of these events gets a private constructor that takes the error first and then every final field. Each also gets a public static `failed(PaymentError error)` factory that passes the chosen empty values. The private constructor's arity never matches a public one, so existing calls resolve exactly as they do now. The factory name reads well at the call site: `CardEvent.TransactionEvent.failed(error)`.

The events covered are those whose step produces a result a listener reads: `ApplicationDataEvent`, `DccEvent`, `RefundCardReadEvent`, `ResellerOrderEvent`, `TerminalInfoEvent`, `TransactionEvent`, `TransactionLookupEvent` and `TransactionsEvent`. I leave `CardCheckEvent` as it is because it already has its error constructor. I also leave the field-less events (`AbortEvent`, `CredentialsEvent`, `InfoEvent` and the rest) alone, since they can already be built and given an error with no placeholder values.

`PreparedDataEvent` is deliberately excluded. Its only content is a `long reference`, and a failure has no reference to give. Inventing 0 would look like a real reference to whoever matches it against a later card check, so it is better not to offer a factory that suggests one.

For the empty values, I choose what is least likely to break a listener. The two list-bearing events get an empty list from `Collections.emptyList()`, so code that iterates or calls `size()` on `applications` or `transactions` still works. That needs a new `java.util.Collections` import. `ApplicationDataEvent.failed` also sets `filtered` to false, since nothing was filtered.

Object results (`offer` and `rate`, `maskedPan` and `token`, `info`, `details`, `transaction`) are null, which matches what a caller passing null gets today. `ResellerOrderEvent` gets zero tip and zero amount, because its fields are primitive longs. Each factory's comment states these values so a listener knows what it is looking at.

On the base class I add `isFailed()`, which returns whether `error` is non-null. It is defined on `CardEvent`, so it works for every event, including `CardCheckEvent` built with its error constructor and events whose error was assigned after construction the old way. I also extend the class comment to say that result-bearing events offer a failed factory with an empty result.

Nothing existing changes behaviour. `error` and `state` stay public and mutable. Every public constructor keeps its signature and body, and the private constructors only repeat the same field assignments after `super(error)`.

Two examples. Today, `new CardEvent.TransactionLookupEvent(null)` gives `transaction` null and `error` null. After this work it gives exactly the same, and `isFailed()` on it returns false. Today a failed reseller order is `new CardEvent.ResellerOrderEvent(0, 0)` followed by a separate assignment of `error`. With the factory, `CardEvent.ResellerOrderEvent.failed(err)` gives `tip` 0, `amount` 0, `error` equal to `err`, and `isFailed()` true. Similarly, `CardEvent.TransactionsEvent.failed(err).transactions` is an empty list rather than null.

Tests should pin down a few things. Each `failed` factory sets `error` to the passed instance, leaves the documented empty values, and reports `isFailed()` as true. The list-bearing events must return an empty, non-null list. Events built through the existing public constructors must report `isFailed()` as false.

Tests should also check that the existing call with a null argument to `TransactionLookupEvent` still compiles and selects the public constructor. Finally, `isFailed()` should be true for a `CardCheckEvent` built through its error constructor, since that event gets the new method without any other change.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the card reader and the payment back end report to the payment screen during a card
- * transaction. Every event can carry the error that ended its step; the contactless and offline
- * events carry an on/off state. The nested types are the single events.
+ * transaction. Every event can carry the error that ended its step; the events that deliver a
+ * result offer a failed factory that carries only the error and leaves the result empty. The
+ * contactless and offline events carry an on/off state. The nested types are the single events.
  */
 public class CardEvent {
     public PaymentError error;
@@ -19,6 +21,11 @@
         this.error = error;
     }
 
+    /** Whether the step this event reports ended with an error. */
+    public boolean isFailed() {
+        return error != null;
+    }
+
     /** The transaction was aborted. */
     public static class AbortEvent extends CardEvent {
     }
@@ -33,6 +40,17 @@
             this.filtered = filtered;
         }
 
+        private ApplicationDataEvent(PaymentError error, List<CardApplication> applications, boolean filtered) {
+            super(error);
+            this.applications = applications;
+            this.filtered = filtered;
+        }
+
+        /** Reading the card's applications failed with this error; the list is empty, not filtered. */
+        public static ApplicationDataEvent failed(PaymentError error) {
+            return new ApplicationDataEvent(error, Collections.<CardApplication>emptyList(), false);
+        }
+
         public boolean isFiltered() {
             return filtered;
         }
@@ -88,6 +106,17 @@
         public DccEvent(DccData offer, BigDecimal rate) {
             this.offer = offer;
             this.rate = rate;
+        }
+
+        private DccEvent(PaymentError error, DccData offer, BigDecimal rate) {
+            super(error);
+            this.offer = offer;
+            this.rate = rate;
+        }
+
+        /** No conversion offer could be made because of this error; the offer and the rate are null. */
+        public static DccEvent failed(PaymentError error) {
+            return new DccEvent(error, null, null);
         }
     }
 
@@ -170,6 +199,17 @@
             this.maskedPan = maskedPan;
             this.token = token;
         }
+
+        private RefundCardReadEvent(PaymentError error, String maskedPan, String token) {
+            super(error);
+            this.maskedPan = maskedPan;
+            this.token = token;
+        }
+
+        /** Reading the card failed with this error; the masked card number and the token are null. */
+        public static RefundCardReadEvent failed(PaymentError error) {
+            return new RefundCardReadEvent(error, null, null);
+        }
     }
 
     /** A reseller order was placed: its tip and amount. */
@@ -181,6 +221,17 @@
             this.tip = tip;
             this.amount = amount;
         }
+
+        private ResellerOrderEvent(PaymentError error, long tip, long amount) {
+            super(error);
+            this.tip = tip;
+            this.amount = amount;
+        }
+
+        /** Placing the order failed with this error; the tip and the amount are zero. */
+        public static ResellerOrderEvent failed(PaymentError error) {
+            return new ResellerOrderEvent(error, 0, 0);
+        }
     }
 
     /** The reader started reading the card. */
@@ -212,6 +263,16 @@
         public TerminalInfoEvent(TerminalInfo info) {
             this.info = info;
         }
+
+        private TerminalInfoEvent(PaymentError error, TerminalInfo info) {
+            super(error);
+            this.info = info;
+        }
+
+        /** Loading the terminal's information failed with this error; the information is null. */
+        public static TerminalInfoEvent failed(PaymentError error) {
+            return new TerminalInfoEvent(error, null);
+        }
     }
 
     /** The calculated tip. */
@@ -230,6 +291,16 @@
         public TransactionEvent(TransactionResult details) {
             this.details = details;
         }
+
+        private TransactionEvent(PaymentError error, TransactionResult details) {
+            super(error);
+            this.details = details;
+        }
+
+        /** The transaction failed with this error; there are no details. */
+        public static TransactionEvent failed(PaymentError error) {
+            return new TransactionEvent(error, null);
+        }
     }
 
     /** A transaction found by its reference. */
@@ -239,6 +310,16 @@
         public TransactionLookupEvent(TransactionsResponse.Item transaction) {
             this.transaction = transaction;
         }
+
+        private TransactionLookupEvent(PaymentError error, TransactionsResponse.Item transaction) {
+            super(error);
+            this.transaction = transaction;
+        }
+
+        /** Looking up the transaction failed with this error; the transaction is null. */
+        public static TransactionLookupEvent failed(PaymentError error) {
+            return new TransactionLookupEvent(error, null);
+        }
     }
 
     /** The transactions found by a search. */
@@ -248,6 +329,16 @@
         public TransactionsEvent(List<TransactionsResponse.Item> transactions) {
             this.transactions = transactions;
         }
+
+        private TransactionsEvent(PaymentError error, List<TransactionsResponse.Item> transactions) {
+            super(error);
+            this.transactions = transactions;
+        }
+
+        /** The search failed with this error; the list of transactions is empty. */
+        public static TransactionsEvent failed(PaymentError error) {
+            return new TransactionsEvent(error, Collections.<TransactionsResponse.Item>emptyList());
+        }
     }
 
     /** The card must be inserted into the chip reader. */
